A ping entry's title and description can contradict each other. A reply slower than the allowed limit is titled as a reply but described as a timeout. An entry with TTL 0 can read as no route in one place and as a reply or timeout in the other. A negative round-trip time leaves whatever description the view held before.

Both texts should always name the same outcome: TTL 0 is no route, whatever else the entry holds, and a missing packet or an over-limit or negative time is a timeout. Valid replies and existing wordings stay as they are.

The title and the description of a ping entry are two halves of one statement, yet each decides separately what happened. sePingTitle looks at the packet size first and at the TTL only when the size is 0. It never looks at the round-trip time. setPingDesc tests the packet size together with RTT_MAX, then the TTL, then the sign of the round-trip time. Because the two orders differ, some entries get one verdict in the title and another in the description.

The plainest case is a slow reply. Take index 1, packet size 64, RTT 6000 and TTL 55. The packet size is not 0, so the title is the reply wording, "1.来自", the address and "的回复". The description fails the `<= RTT_MAX` test, since the limit is 5000, and says "ping超时". The user is told in the same entry that the host answered and that it did not. With a shared verdict the title becomes "1.ping超时" and the description stays as it is.

TTL 0 disagrees in both directions. With packet size 64, RTT 12 and TTL 0 the title claims a reply while the description says "暂无路由". With packet size 0 and TTL 0 the title says "1.暂无路由" while the description falls into its outer else and says "ping超时". Neither method is consistently the better one, so I cannot simply make one copy the other's tests. I need one rule that both follow.

The third gap is a negative round-trip time. For packet size 64, RTT -1 and TTL 55, setPingDesc passes the outer condition, because -1 is at most 5000, matches neither the positive nor the zero branch, and returns without writing anything. The view keeps whatever text it had. The item binding calls both helpers for the same item, and row views in a list are probably reused, so the leftover could well be another entry's description, sitting under a title that says a reply came. That is worse than a wrong label, because the text looks perfectly plausible.

For the rule itself I let TTL 0 win over everything. The existing comment in setPingDesc already says that TTL 0 wins over any RTT, although the code only honours that within the limit, and the title already treats TTL 0 as no route when no packet is present. Extending it to every entry is the smallest reading that satisfies both. One consequence needs stating: packet size 64 with RTT 6000 and TTL 0, described as a timeout today, becomes no route in both texts.

Once no route is ruled out, an entry is a timeout when the packet size is 0, when the RTT is above RTT_MAX, or when it is negative. I considered giving a negative RTT wording of its own, but there is no existing text for a broken measurement, and a time below zero cannot be the time of a real reply. Timeout is the honest fallback among the outcomes the screen already knows, and it guarantees that something is always written for an item that exists.

I put the two decisions into small private methods, isNoRoute and isTimeout, on Companion beside the helpers that use them. An enum of outcomes with a switch in each helper would also work, but for three outcomes and two readers it brings more machinery than the problem asks for. Repeating the corrected conditions inline in both helpers would be shorter still, yet separate inline conditions are exactly what lets them disagree today. The order matters, since isTimeout alone does not look at the TTL, so I say in its comment that no route has to be ruled out first.

With those in place both helpers become flat chains that ask the same questions in the same order. In setPingDesc the early returns disappear, and a single setText after the chain handles every non-null item. The last branch can be a plain else: a negative RTT is already caught as a timeout and a positive one has its own branch, so only 0 is left, which keeps the "时延<1ms" wording. A null item still writes nothing in either helper, as now, and I leave that alone.

Ordinary entries must not move. Packet size 64, RTT 12 and TTL 55 still gives "包长=64 时延=12ms TTL=55" under a reply title, and an RTT of exactly 5000 is still a reply because the comparison against RTT_MAX stays strict on the timeout side. An entry with packet size 0 and TTL 55 already reads as a timeout in both texts and continues to. A negative packet size counts as non-zero today and I keep it that way, since nothing here suggests it carries a meaning.

Two comments need to follow. The one on RTT_MAX says only that setPingDesc reports a timeout above the limit, which would be half the truth once the title does too, and it should mention the TTL 0 exception. The class comment gains a line saying that title and description name the same outcome, because that is the promise a later change to either helper has to keep.

The public signatures stay as they are, so the item binding needs no change and compiles as before. What it does get is different text for the contradictory entries, which is the point. I should still check how the code that fills in a PingItem represents a plain timeout. If it leaves the TTL at 0 for those, they already carry the no-route title today, and their description will now match it. That is consistent, but worth knowing before somebody wonders about the wording.

A test should feed the same item to both helpers and compare the pair, not each text alone. The useful rows are RTT 5000 and 5001 with a normal TTL, RTT 0, RTT -1 on a view that already holds some other text, and TTL 0 combined with a missing packet, a quick reply and an over-limit reply. The -1 row should assert that the old text is gone, since that is the one case where the present code fails by staying silent.

@@ -4,6 +4,7 @@
  * these fields through the getters, and the static helpers render a PingItem's title and
  * description and the start button's look from a PingStatus. The helpers only write to the given
  * TextView. The count fields and the status start at "0" and INIT, and the IP fields start empty.
+ * A ping item's title and description always name the same outcome: no route, timeout or reply.
  */
 package com.huawei.iotinit.ping;
 
@@ -33,8 +34,8 @@
     private final ObservableItemField<Boolean> isPingFail;
     private final ObservableItemField<String> lastIp;
     /**
-     * Largest round-trip time in milliseconds still shown as a reply; above it setPingDesc reports
-     * a timeout.
+     * Largest round-trip time in milliseconds still shown as a reply; above it the title and the
+     * description both report a timeout, unless a TTL of 0 makes them report no route.
      */
     private static final long RTT_MAX = 5000L;
     /**
@@ -126,15 +127,12 @@
         public final void sePingTitle(TextView view, PingItem item) {
             if (item != null) {
                 String title = "";
-                if (item.getPacketSize() != 0) {
+                if (isNoRoute(item)) {
+                    title = item.getIndex() + ".暂无路由";
+                } else if (isTimeout(item)) {
+                    title = item.getIndex() + ".ping超时";
+                } else {
                     title = item.getIndex() + ".来自" + item.getIpAddress() + "的回复";
-                } else {
-                    if (item.getTtl() == 0) {
-                        title = item.getIndex() + ".暂无路由";
-                    } else {
-                        title = item.getIndex() + ".ping超时";
-                    }
-
                 }
 
                 view.setText(title);
@@ -146,32 +144,21 @@
         public final void setPingDesc(TextView view, PingItem item) {
             if (item != null) {
                 String desc = "";
-                // A reply counts only with a non-zero packet size and an RTT of at most RTT_MAX;
-                // an RTT of 6000 falls to the timeout text.
-                if (item.getPacketSize() != 0 && item.getRtt() <= RTT_MAX) {
-                    // TTL 0 wins over any RTT and shows the no-route text.
-                    if (item.getTtl() == 0) {
-                        view.setText("暂无路由");
-                        return;
-                        
-                    }
-                    
-                    if (item.getRtt() > 0) {
-                        // For example packet size 64, RTT 12 and TTL 55 gives "包长=64 时延=12ms
-                        // TTL=55".
-                        desc = "包长=" + item.getPacketSize() + " 时延=" + item.getRtt() + "ms TTL=" + item.getTtl();
-                    } else if (item.getRtt() == 0) {
-                        // An RTT of 0 is shown as under one millisecond rather than as 0ms.
-                        desc = "包长=" + item.getPacketSize() + " 时延<1ms TTL=" + item.getTtl();
-                    } else {
-                        return;
-                    }
-
-                    view.setText(desc);
-
+                if (isNoRoute(item)) {
+                    desc = "暂无路由";
+                } else if (isTimeout(item)) {
+                    // An RTT of 6000 or of -1 ends here, as does a packet size of 0.
+                    desc = "ping超时";
+                } else if (item.getRtt() > 0) {
+                    // For example packet size 64, RTT 12 and TTL 55 gives "包长=64 时延=12ms
+                    // TTL=55".
+                    desc = "包长=" + item.getPacketSize() + " 时延=" + item.getRtt() + "ms TTL=" + item.getTtl();
                 } else {
-                    view.setText("ping超时");
+                    // An RTT of 0 is shown as under one millisecond rather than as 0ms.
+                    desc = "包长=" + item.getPacketSize() + " 时延<1ms TTL=" + item.getTtl();
                 }
+
+                view.setText(desc);
             }
 
         }
@@ -206,6 +193,21 @@
             view.setBackgroundResource(bgId);
         }
     
+        /**
+         * A TTL of 0 means no route, whatever the packet size and the RTT say.
+         */
+        private boolean isNoRoute(PingItem item) {
+            return item.getTtl() == 0;
+        }
+    
+        /**
+         * True when no packet came back, or when its RTT is above RTT_MAX or negative. It does not
+         * look at the TTL, so isNoRoute has to be ruled out first.
+         */
+        private boolean isTimeout(PingItem item) {
+            return item.getPacketSize() == 0 || item.getRtt() > RTT_MAX || item.getRtt() < 0;
+        }
+    
         private Companion() {
         }
     }
